The activity's counting helpers are fixed at ten steps, and there are six copies of the same four-line loop. None of them returns anything, so a caller cannot choose how far to count or learn where the count stopped. I want one helper that counts from zero up to a limit the caller gives and returns the final count. Today's ten-step helpers should keep working exactly as they do. The behaviour for a limit of zero or below must be stated plainly, so the counting helper can be used and tested on its own.

The class has six counting methods: `spinBriefly`, `spinAgain`, `spinMore`, `spinLast`, `spinFinal` and `spinEnd`. Each sets a local `int i = 0`, loops `while (i < 10)` with `i += 1`, and returns void. The comment on `spinBriefly` says the loop stops when `i < 10` fails at `i` equal to 10. The comment on `spinEnd` says it is the same ten-step count with no state kept. So every counting helper here has two limits built in: the bound is the literal 10, and the result is thrown away when the method returns.

That is the gap. A caller who wants to count to a different limit has to write a seventh copy of the loop. A caller, or a test, that wants to confirm where a count ended cannot do it through any method in the class, because `i` is local and nothing returns it. The duplication also means the "ten steps" behaviour lives in six places that could drift apart.

The smallest useful feature is one counting method that takes the limit as an `int` parameter, runs the same loop with `i < limit` in place of `i < 10`, and returns `i`. I will call it `spinFor`. The six existing methods keep their names, visibility and void return type, and their bodies become `spinFor(10)` with the result ignored. Their observable behaviour does not change: each still counts from zero to ten and leaves nothing behind. Nothing elsewhere appears to call these methods, but since they are package-private I keep their signatures exactly as they are in case something in the package probably does.

I considered overloading each spin method with an `int` parameter. That would give six variants with the same meaning, which makes the duplication worse. I also considered a shared constant for the ten. The class header says the helpers work without fields, and a static constant would sit awkwardly against that for little gain, since the literal 10 now appears once per call site and reads clearly. Keeping `spinFor` as an instance method matches the other counting helpers, which are all instance methods. Making it static would be the only static non-greeting helper.

The edge cases come straight from the comparison. With `limit` at 0 or below, `i < limit` is false on the first check, the body never runs, and the method returns 0. It does not count toward a negative number or raise an error. I will state that in the method's comment so nobody has to reason it out. With `limit` at `Integer.MAX_VALUE`, the loop stops when `i` reaches that value, because `i < Integer.MAX_VALUE` is then false. The increment never overflows, so the loop ends, though it takes a long time. For any positive limit the returned value equals the limit.

Two examples. Today, `spinBriefly()` runs the body ten times and returns nothing. Afterwards it calls `spinFor(10)`, which runs the body ten times and returns 10, and `spinBriefly` discards that, so a caller sees the same thing as before. A new call `spinFor(-3)` checks `0 < -3`, finds it false, and returns 0. A call `spinFor(25)` returns 25. There was no way to express either of these before.

Several comments become false with this change and need fixing. The comment on `spinBriefly` describes `i` and the `i < 10` condition inside its own body, which will no longer be there. It should instead say that it counts ten steps through the shared counter and keeps nothing. The header comment says the helpers "share nothing". Once the spin methods delegate to one counter that is no longer accurate, so it should say the counting loops go through one bounded counter that callers may also run with their own limit, and that the helpers keep no state. The comment on `spinEnd` says it is the same ten-step count as `spinBriefly` with no state kept afterwards. That stays true and needs no change.

The rest of the class is untouched. The Date factories, greeting printers, exception-wrapping throwers and clock comparisons keep their exact bodies, messages and order. `onCreate` still calls `super.onCreate` before `setContentView` with the same layout.

A test should pin down the counter's contract rather than the void wrappers. `spinFor(10)` should return 10, `spinFor(1)` should return 1, `spinFor(0)` should return 0, and `spinFor(-5)` should return 0. Those four cases cover the normal path, the smallest positive limit, and the never-enters-the-loop path from both sides of zero. A separate check that `spinBriefly` and the other ten-step methods complete without throwing confirms that delegating to the counter kept them working.

I will place the new method directly after `spinBriefly`. That is the first counting helper, and the comment on `spinEnd` already refers back to it, so a reader meets the counter where the counting helpers begin. The other five methods lose their loop bodies in favour of the single call. Two pairs of them sit next to each other, so those changes stay close together.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout on creation and adds standalone helpers: counting loops, Date factories, greeting
+ * Shows a layout on creation and adds standalone helpers: counting loops that go through one
+ * bounded counter, which callers may also run with their own limit, Date factories, greeting
  * printers, throwers that wrap a checked exception, and clock comparisons that print one of three
- * lines. Without fields, these helpers share nothing and need no particular order.
+ * lines. Without fields, these helpers keep no state and need no particular order.
  */
 package com.bridatro.Preferential.timing;
 
@@ -77,13 +78,23 @@
     }
 
     /**
-     * Increments i until the condition i < 10 fails at i equal to 10.
+     * Counts ten steps through spinFor and keeps nothing afterwards.
      */
     void spinBriefly() {
+        spinFor(10);
+    }
+
+    /**
+     * Increments a counter from zero until the condition count < limit fails and returns the
+     * count reached, which equals limit for any positive limit. A limit of zero or below leaves
+     * the loop body unrun and returns 0.
+     */
+    int spinFor(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i += 1;
         }
+        return i;
     }
 
     void throwRuntimeFailure() {
@@ -95,10 +106,7 @@
     }
 
     void spinAgain() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        spinFor(10);
     }
 
     /**
@@ -117,17 +125,11 @@
     }
 
     void spinMore() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        spinFor(10);
     }
 
     void spinLast() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        spinFor(10);
     }
 
     void reportTimeDrift() {
@@ -142,20 +144,14 @@
     }
 
     void spinFinal() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        spinFor(10);
     }
 
     /**
      * Same ten-step count as spinBriefly, with no state kept afterwards.
      */
     void spinEnd() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        spinFor(10);
     }
 
     Date createCalendarDate() {
